The status bar icon cache can only hand out bitmaps at a drawable's intrinsic size. A widget that draws its icon smaller or larger than that has to scale the cached bitmap every time it draws. For vector icons that is wasteful and loses sharpness, because the vector could simply have been rendered at the right size. Callers should be able to ask for an icon at a given pixel width and height and get a bitmap of exactly that size, cached like the others. Existing calls without a size must keep returning the same bitmaps as today.

The singleton keeps one LruCache keyed by the drawable resource id. Today its type is LruCache<Integer, Bitmap>. getDrawableBitmap(Integer) looks the id up, and on a miss it calls getBitmapFromDrawable(context, id). That method returns a BitmapDrawable's own bitmap unchanged. For a VectorDrawable or VectorDrawableCompat it creates an ARGB_8888 bitmap of getIntrinsicWidth() by getIntrinsicHeight() and draws the vector into it. The size is always the intrinsic one, and nothing in the public surface lets a caller choose another.

That matters because the signal and SIM drawables take their icons from this cache and then have to fit them into their own bounds. When those bounds do not match the intrinsic size, each draw has to stretch or shrink a fixed raster. A vector icon scaled that way comes out soft, even though it could be drawn crisply at the target size for no more work than the intrinsic render. The cache also cannot hold two sizes of the same icon, because the key is only the resource id.

I want a new overload, getDrawableBitmap(Integer iconRes, int width, int height), plus a matching static getBitmapFromDrawable(Context, int, int, int). A size applies only when both width and height are positive. If either one is zero or negative, the intrinsic path runs exactly as before. I prefer that all-or-nothing rule to a per-dimension fallback: mixing a requested width with an intrinsic height would quietly distort the aspect ratio. The existing one-argument methods then just delegate with 0, 0, so every current caller goes through the same code it goes through today.

The cache key has to tell sizes apart. I could keep the Integer key and add a second cache for sized entries. That would split the memory budget and make eviction uneven between the two, so I change the key to a String instead. The intrinsic entry is keyed by String.valueOf(iconRes), and a sized entry by iconRes + ":" + width + "x" + height. The lruCache field is private, so the key type is purely internal. The anonymous subclass's entryRemoved and sizeOf signatures must switch from Integer to String, or they would no longer override anything. sizeOf still returns getByteCount(), so the budget of one eighth of totalMemory() counts sized and intrinsic entries together. The comment about not recycling evicted bitmaps stays true and stays put.

Bitmap drawables need care. Their bitmap is shared with the resource cache, and it is returned as is today. When no size is requested, or when the source already has the requested dimensions, I still return that same object. Otherwise I use Bitmap.createScaledBitmap with filtering, which yields a new bitmap and leaves the shared one untouched. A null bitmap from the drawable is passed straight back, and getDrawableBitmap already declines to cache null results. Vector drawables only need the createBitmap dimensions chosen from either the requested size or the intrinsic one. setBounds already uses the canvas size, so the vector then fills the requested bitmap. The early return of null for API levels below 21 and for other drawable types stays as it is.

Take an icon whose vector has an intrinsic size of 72 by 72 pixels on the device. Calling getDrawableBitmap(id) today produces a 72x72 bitmap of 20736 bytes, cached under the id. After the change the same call produces the same 72x72 bitmap, cached under the key String.valueOf(id). Calling getDrawableBitmap(id, 36, 36) renders the vector directly into a 36x36 bitmap of 5184 bytes, cached under "id:36x36", and a later identical call returns that same instance. Calling getDrawableBitmap(id, 36, 0) counts as unsized and returns the 72x72 intrinsic entry.

Null ids behave much as before. Today lruCache.get(null) throws a NullPointerException. With a String key, the id becomes "null" and the subsequent unboxing to int in getBitmapFromDrawable throws a NullPointerException instead. Callers pass resource ids from R or from state objects, so this is unlikely to arise anyway. Very large requested sizes are the caller's responsibility. A bitmap bigger than the whole budget is simply not retained by LruCache after put, which matches how an oversized intrinsic bitmap is treated today.

The file header describes the cache as keyed by resource id and getBitmapFromDrawable as returning a bitmap drawable's own bitmap or drawing a vector drawable onto a new bitmap. I extend it to mention the optional target size and the separate per-size entries. I also document the new overload, including the rule that both dimensions must be positive.

A test should pin down several things. The unsized call returns the same instance as before for both a bitmap drawable and a vector drawable. A sized vector request yields exactly the requested width and height. A sized bitmap request with matching dimensions returns the original shared bitmap, while one with other dimensions returns a distinct scaled copy. Two identical sized requests hit the cache. A request with one non-positive dimension falls back to the intrinsic entry rather than creating a new one.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide, size-bounded cache of bitmaps keyed by drawable resource id.
+ * Keeps one process-wide, size-bounded cache of bitmaps keyed by drawable resource id and,
+ * optionally, a target size in pixels.
  * getDrawableBitmap returns a cached entry when there is one. Otherwise it gets a bitmap through
  * getBitmapFromDrawable and caches it. That method returns a bitmap drawable's own bitmap or draws
- * a vector drawable onto a new bitmap.
+ * a vector drawable onto a new bitmap. When a target size is given, vector drawables are drawn at
+ * that size and bitmap drawables are scaled to it, and each size is cached under its own key next
+ * to the intrinsic-size entry.
  */
 package com.ralsadex.cyberui.status.statusbar.util;
 
@@ -22,7 +25,7 @@
 
 public class LruCacheUtils {
 
-    private final LruCache<Integer, Bitmap> lruCache;
+    private final LruCache<String, Bitmap> lruCache;
 
 
     /**
@@ -41,49 +44,76 @@
         // The budget is one eighth of the heap currently allocated, counted in bytes because
         // sizeOf returns each bitmap's byte count. With 64 MB allocated, that is 8 MB.
         int cacheSize = (int) (Runtime.getRuntime().totalMemory() >> 3);
-        lruCache = new LruCache<Integer, Bitmap>(cacheSize) {
+        lruCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
-            protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // Evicted bitmaps are not recycled: a resource's bitmap is shared with the resource
                 // cache, and callers may still draw the bitmaps they were given.
             }
 
             @Override
-            protected int sizeOf(Integer key, Bitmap value) {
+            protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
             }
         };
     }
 
     public Bitmap getDrawableBitmap(Integer iconRes) {
+        return getDrawableBitmap(iconRes, 0, 0);
+    }
 
-        Bitmap bitmap = lruCache.get(iconRes);
+    /**
+     * Returns the bitmap for iconRes at width x height pixels. The size applies only when both
+     * width and height are positive; otherwise the drawable's intrinsic size is used, which is what
+     * getDrawableBitmap(Integer) returns. Each size is cached under its own key.
+     */
+    public Bitmap getDrawableBitmap(Integer iconRes, int width, int height) {
+        boolean sized = width > 0 && height > 0;
+        String key = sized ? iconRes + ":" + width + "x" + height : String.valueOf(iconRes);
+
+        Bitmap bitmap = lruCache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
-        bitmap = getBitmapFromDrawable(ContextUtil.getContext(), iconRes);
+        bitmap = getBitmapFromDrawable(ContextUtil.getContext(), iconRes,
+                sized ? width : 0, sized ? height : 0);
         // Only non-null bitmaps with non-zero row bytes are cached. A null result is returned to
         // the caller and looked up again on the next call.
         if (bitmap != null && bitmap.getRowBytes() > 0) {
-            lruCache.put(iconRes, bitmap);
+            lruCache.put(key, bitmap);
         }
         return bitmap;
     }
 
 
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
+        return getBitmapFromDrawable(context, drawableId, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromDrawable(Context, int), but when width and height are both positive a
+     * vector drawable is drawn at that size and a bitmap drawable's bitmap is scaled to it. The
+     * shared bitmap of a bitmap drawable is returned as is when it already has that size.
+     */
+    public static Bitmap getBitmapFromDrawable(Context context, int drawableId, int width, int height) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        boolean sized = width > 0 && height > 0;
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (!sized || source == null
+                    || (source.getWidth() == width && source.getHeight() == height)) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
         } else if ((Build.VERSION.SDK_INT < 21) ||
                 ((!(drawable instanceof VectorDrawable)) && (!(drawable instanceof VectorDrawableCompat)))) {
             return null;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                sized ? width : drawable.getIntrinsicWidth(),
+                sized ? height : drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
